When the customer data service is started again while an earlier start is still waiting, the earlier start's late results are taken for results of the new one. The service can then report a customer model from the old start, a model whose online-bill flag comes from a different start, or several reports in a row.

Once a newer start has gone to the two sources, results from earlier starts must be ignored, so that what gets reported is built only from the latest start's results. An overtaken start then no longer reports a model of its own. Cached answers, null results, repeated emissions within one start and failure handling stay as they are.

The service merges two asynchronous results. Each onNext stores its model in a field, sets the matching received flag and calls prepareCustomerDataModel, which acts only when indexModelReceived and customerDataModelReceived are both true. A start that is not answered from the cache clears both flags first, and the comment there says why: the merge is meant to wait for fresh results from both sources.

Clearing the flags does not keep that promise. The flags and models belong to the service instance, while the subscribers belong to one start each. When a second start clears the flags, the subscribers of the first are still alive as far as these lines show, and their onNext sets the flags again without any check. A late result of the first start therefore counts as a fresh result of the second.

A concrete run shows the damage. Start one will deliver index A, with an online bill, and customer X; start two will deliver index B, without one, and customer Y. Start two begins before anything has arrived, and the results then come in the order A, X, B, Y. Today A sets the index flag, X completes the pair and X is reported with the online bill set. B then finds both flags true and X is reported again, now without the online bill. Y finally causes a third report, this time the right one. Three reports come out, and the second pairs a customer model with an index model from another start.

Null results make it more confusing. Suppose the first start's index result is null and arrives after the second start, followed by customer Y and then index B of the second start. Today the null sets the index flag, Y completes the pair, and the service reports null because one side is missing. Only when B arrives is Y reported. A consumer would see an empty answer for a start whose own two results are both fine.

What is missing is a link between a result and the start that asked for it. I give each start that goes to the sources a number, taken from a counter on the service, and let both subscribers capture it as a final local. When a result arrives it is handed over with its number, and it is stored only if that number is still the latest. Anything older is dropped before it touches a field or a flag, so it can neither complete a pair nor replace half of one.

With that in place the first run changes as wanted. A and X carry number 1 while the latest is 2, so both are dropped. B is stored and waits, Y completes the pair, and Y is reported once without the online bill. In the null run the late null carries number 1 and is dropped, Y waits, and B leads to a single report of Y. A single start without overlap behaves as before, whichever source answers first.

I consider cancelling the earlier subscriptions instead. That would also save work, but it depends on what the two base subscriber classes and the request machinery offer for disposal, which I would have to check, and a result already on its way could still slip through. Combining both sources with an Rx operator such as zip is tempting too, but the request side reports through its own subscriber class and zip would change what happens when one source emits more than once. Checking a number at the point of arrival needs neither, and it leaves the merge itself alone.

Repeated emissions deserve care, because the present comment says outright that the flags stay true and any further emission runs the merge again. A second index model within the same start refreshes the report today, and some consumer may rely on that. The number check lets it through, since it belongs to the latest start. The comment only needs narrowing: the flags stay true until the next start clears them, and it is further emissions of the same start that merge again.

The number is taken only on the path that goes to the sources. A start answered from the cache starts neither source, so it has nothing to supersede, and an earlier start still under way keeps its right to report, as it does now. The number also has to be taken before either source is started, because an observable may emit during subscription and that result must already be recognised as current.

Failures are a separate matter. These subscribers handle only onNext here, so errors probably go through the base classes to the service. I leave that path alone, which means an error from an overtaken start is still treated as it is today. As for threads, the counter is a plain int next to plain boolean flags, so I assume, as the present code already does, that starts and deliveries happen on one thread; that is probably the main thread, but it should be checked.

The compatible surface matters as well. The protected fields and prepareCustomerDataModel keep their names and meaning, in case a subclass uses them, and the new members are private. The generated factory creates the service with its no-argument constructor and a members injector fills it in; neither is affected, as the counter needs no injection. The header comment describes every onNext as storing its result, which stops being true, so it has to be rewritten along with the rest.

Tests should drive two overlapping starts with controllable sources and pin down the order A, X, B, Y, expecting exactly one report, of Y with the flag from B. Another should deliver the late null and expect no null report. I would also keep cases for a single start with either source answering first, for a null in the latest start still reporting null, and for a second index emission within one start still producing a second report.

@@ -1,10 +1,12 @@
 /*
  * Produces the customer data model by combining two sources started together: the injected index
- * observable and a customer data request. Each onNext stores its result, sets its received flag
- * and calls prepareCustomerDataModel. That method acts only once both flags are true, in either
- * order, and then copies the online-bill flag from the index model onto the customer model before
- * reporting it. A cached model, when getCachedData returns one, is reported at once and neither
- * source is started.
+ * observable and a customer data request. Each start that goes to the sources gets its own number,
+ * and each onNext hands over its result together with the number of the start it belongs to. A
+ * result of the latest start is stored, its received flag is set and prepareCustomerDataModel is
+ * called. A result of an earlier start is dropped. prepareCustomerDataModel acts only once both
+ * flags are true, in either order, and then copies the online-bill flag from the index model onto
+ * the customer model before reporting it. A cached model, when getCachedData returns one, is
+ * reported at once and neither source is started.
  */
 package com.brasalio.sellanor.business.service.mvf.customer_data;
 
@@ -28,6 +30,10 @@
     protected boolean indexModelReceived        = false;
     protected boolean customerDataModelReceived = false;
 
+    // Number of the latest start that went to the sources. A result with a lower number belongs to
+    // a start that has been superseded.
+    private int latestStartNumber = 0;
+
     @Inject
     public MvfCustomerDataService()
     {
@@ -46,8 +52,12 @@
         }
         else
         {
+            // From here on this start supersedes any earlier one that is still waiting. The number
+            // is taken before the sources are started, as they may answer immediately.
+            final int startNumber = ++latestStartNumber;
+
             // Both flags are cleared on each start so the merge waits for fresh results from both
-            // sources.
+            // sources. Late results of an earlier start cannot set them, as their number is lower.
             indexModelReceived = false;
             customerDataModelReceived = false;
 
@@ -56,9 +66,7 @@
                 @Override
                 public void onNext(MvfIndexModel mvfIndexModel)
                 {
-                    indexModel = mvfIndexModel;
-                    indexModelReceived = true;
-                    prepareCustomerDataModel();
+                    acceptIndexModel(startNumber, mvfIndexModel);
                 }
             };
 
@@ -73,10 +81,7 @@
                 @Override
                 public void onNext(MvfCustomerDataModel mvfCustomerDataModel)
                 {
-                    customerDataModel = mvfCustomerDataModel;
-                    customerDataModelReceived = true;
-
-                    prepareCustomerDataModel();
+                    acceptCustomerDataModel(startNumber, mvfCustomerDataModel);
                 }
             };
 
@@ -87,8 +92,8 @@
     protected void prepareCustomerDataModel()
     {
         // Example: if the request answers first, this call returns with nothing done, and the
-        // later index onNext finds both flags true and reports. The flags stay true afterwards, so
-        // any further emission runs the merge again.
+        // later index onNext finds both flags true and reports. The flags stay true until the next
+        // start clears them, so any further emission of the same start runs the merge again.
         if (indexModelReceived && customerDataModelReceived)
         {
             if (indexModel != null && customerDataModel != null)
@@ -103,4 +108,31 @@
             }
         }
     }
+
+    // Stores the index model and tries the merge, unless a newer start has taken over.
+    private void acceptIndexModel(int startNumber, MvfIndexModel mvfIndexModel)
+    {
+        if (isLatestStart(startNumber))
+        {
+            indexModel = mvfIndexModel;
+            indexModelReceived = true;
+            prepareCustomerDataModel();
+        }
+    }
+
+    // Stores the customer data model and tries the merge, unless a newer start has taken over.
+    private void acceptCustomerDataModel(int startNumber, MvfCustomerDataModel mvfCustomerDataModel)
+    {
+        if (isLatestStart(startNumber))
+        {
+            customerDataModel = mvfCustomerDataModel;
+            customerDataModelReceived = true;
+            prepareCustomerDataModel();
+        }
+    }
+
+    private boolean isLatestStart(int startNumber)
+    {
+        return startNumber == latestStartNumber;
+    }
 }
